The notification tests cover two ways back from a player opened by a push: the end of a YouTube video, and back pressed in the file-video player. Nothing checks back pressed in the YouTube player. If that path only closed the player, or left FROM_NOTIFICATION set, no test would catch it. Cover that case too, including the splash step and the home screen it should lead to.

Each test opens a notification with OneSignal.openNotification and follows the intents it starts. A video_type of "1" leads through SplashActivity to the YouTube view. A "0" leads to ExoPlayerActivity. For the way back, one test ends the YouTube video with endVideo and expects MainActivity. Another presses back in ExoPlayerActivity and expects the same. The header comment promises that every case ends with FROM_NOTIFICATION false after a player's end or back has returned home. Pressing back in the YouTube player is the one combination no test reaches. That handling probably sits in separate player code from the file-video player, so it can break without any other test noticing.

The new case has to go through the same splash sequence as the other two video tests: open the notification, start the splash, wait for it to finish, then start the next intent. Copying those four lines a third time would make the test harder to read. So I want a small private helper. It opens a plain Opened notification with no launch URL for a given url and type, asserts that the splash is a SplashActivity, waits for it to finish, and returns the player it starts. I am not rewriting the two existing tests to use it. The file-video test deliberately passes "null" as the launch URL and uses ActionTaken with an action id, and those arguments must stay. The YouTube end test could use it, but leaving it alone keeps this change to the new case.

In the new test I use a backend video's URL, as the YouTube end test does, where it lets the player's STREAM_URL be checked against it. Before pressing back, I wait until view.getPlayer() is not null. The existing comment says the player is set up asynchronously. Pressing back before setup would test a half-built screen rather than the path a user takes. I also assert that the player is not an ExoPlayerActivity, which pins the routing for type "1" from the other side.

Take the item "4" video URL with type "1". Today that input only reaches endVideo. Afterwards, the new test follows it through the splash into the YouTube view, presses back, and requires the next started intent to name MainActivity and Constants.FROM_NOTIFICATION to be false. If back only finished the activity, nextStarted would have no MainActivity intent to return, and the test fails. AppRun probably reports that as a failure rather than returning null, which still has to be checked.

No existing assertion changes. The helper is private and new, so nothing outside this class depends on it. The test still relies on start, nextStarted, await and item, which the class already uses in the same way.

@@ -33,6 +33,18 @@
      */
     private static JSONObject video(String url, String type) throws Exception {
         return new JSONObject().put("video_url", url).put("video_type", type);
+    }
+
+    /**
+     * Opens a notification for a video without a link and follows the splash to the player it
+     * starts.
+     */
+    private Activity openVideo(String url, String type) throws Exception {
+        OneSignal.openNotification(null, video(url, type), OSNotificationAction.ActionType.Opened, null);
+        Activity splash = start(nextStarted());
+        assertTrue(splash instanceof SplashActivity);
+        await(splash::isFinishing);
+        return start(nextStarted());
     }
 
     @Test
@@ -93,4 +105,17 @@
         assertEquals(SplashActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertFalse(Constants.FROM_NOTIFICATION);
     }
+
+    @Test
+    public void backFromAYouTubeVideoOfANotificationOpensHome() throws Exception {
+        String url = item("videos", "4").get("video_url").getAsString();
+        Activity player = openVideo(url, "1");
+        assertFalse(player instanceof ExoPlayerActivity);
+        YouTubePlayerView view = player.findViewById(R.id.youtubePlayer);
+        // Back is pressed only once the asynchronously set up player exists, as a user would.
+        await(() -> view.getPlayer() != null);
+        player.onBackPressed();
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertFalse(Constants.FROM_NOTIFICATION);
+    }
 }
